When the transaction detail arguments are rebuilt from a Bundle, the first missing or null argument ends the read with an IllegalArgumentException that names only that argument. A caller who gets several of them wrong has to fix one, run again and then meet the next. The exception should report every missing or null argument at once, one per line, in the order in which they are checked today. A Bundle with a single faulty argument must still give exactly today's message, and a valid Bundle must still give the same arguments.

Right now fromBundle treats its four keys as a chain of gates. Each string key has two ways to fail: the key is present but getString returns null, or containsKey is false. The originDashboard key has only the second way, because getBoolean cannot return null. Every failure throws on the spot, so nothing after the first bad key is looked at, and the message can name only that one.

That is awkward because all four arguments are required and are normally put into the Bundle together. If the code that builds the Bundle is wrong, for instance because it uses outdated key names, it is likely to be wrong for more than one key. The developer then learns about the mistakes one crash at a time, although fromBundle has the whole Bundle at hand and could list them all on the first attempt.

An empty Bundle shows this best. Under the present lines the message is `Required argument "auditUuid" is missing and does not have an android:defaultValue`, and auditId, originDashboard and pairingUid are not mentioned. With the new lines the same Bundle gives a message of four lines. The first is that same auditUuid sentence, and the other three are the corresponding sentences for auditId, originDashboard and pairingUid, in that order.

A mixed case is worth following too. Take a Bundle where auditUuid is "a1", auditId is present but null, originDashboard is true and pairingUid is absent. Today it throws with the "marked as non-null but was passed a null value." sentence for auditId and stops there. Afterwards that sentence is the first line, and the "is missing" sentence for pairingUid is the second. The two kinds of failure keep their separate wording, so the reader can still tell a forgotten key from a null value.

The way to get there is to collect the sentences instead of throwing them. I start a list called problems before the first key is read, and each place that throws today adds its existing text to that list. After the last key, one check throws a single IllegalArgumentException whose message is the list joined with line breaks. Joining a list of one element adds no separator, so a Bundle with one fault produces exactly the message it produces now. The exception type does not change either.

Since the branches no longer leave the function, the compiler needs a value for each local on every path. The locals are declared as nullable vals without an initial value, so each missing-key branch has to assign null explicitly. That is also the right meaning: after the reads, a local is null exactly when its key was faulty. For originDashboard this holds because a present key always yields true or false.

For the final check I test the four locals for null rather than asking whether problems is empty. Both conditions are equivalent at run time, but only the null checks let Kotlin smart-cast the locals to the non-null types that the constructor expects. With an isNotEmpty check I would need `!!` on each argument, and a later mistake in one branch could then surface as a NullPointerException without any explanation. The comment above the return currently says that every bad branch has already thrown, which stops being true, so it has to describe the new check instead.

I considered moving the repeated string handling into a helper that takes the key and the list. It would shorten the function, but it would also rewrite all three string reads and build the messages from a parameter, for a gain that has nothing to do with the reporting. Keeping the branches where they are leaves each message text next to its key, and makes it easy to confirm that no wording has shifted.

TransactionDetailFragment obtains its arguments through navArgs(), which probably ends up calling fromBundle, so the signature and the @JvmStatic annotation stay as they are. The only difference a caller can notice is a longer message when more than one argument is faulty. Code that compares the whole message in that situation would be affected, but its first line is still today's text. The header comment says that only the first key is named, so it needs correcting, and I also want a short KDoc on fromBundle that states the contract.

Tests should pin down four things. A complete Bundle returns the four values that were put in, including originDashboard as false, which must not be mistaken for a missing value. One missing key, and one null string, each give the single sentence without a trailing line break. An empty Bundle gives four lines in the order auditUuid, auditId, originDashboard, pairingUid. Finally, the mixed case above gives two lines, which proves that reading continues after a null value.

@@ -1,7 +1,8 @@
 /*
- * Holds four required navigation arguments and rebuilds them from a Bundle. fromBundle reads the
- * keys in a fixed order and throws IllegalArgumentException at the first key that is absent, or
- * whose string value is null, so only that key is named in the message. equals, hashCode and
+ * Holds four required navigation arguments and rebuilds them from a Bundle. fromBundle checks all
+ * four keys in a fixed order and then throws a single IllegalArgumentException if any key is
+ * absent or any string value is null. Its message has one line for each such key, in the order in
+ * which the keys are checked. equals, hashCode and
  * toString all cover the same four fields, so instances built from equal values compare equal and
  * hash alike.
  */
@@ -49,30 +50,40 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if any argument is missing or null; the message
+         * describes every such argument, one per line
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransactionDetailFragmentArgs {
             // Setting this class's loader first lets the bundle unparcel its contents before any
             // key is read.
             bundle.classLoader = TransactionDetailFragmentArgs::class.java.classLoader
+            // Collects one message per faulty argument, so that all of them are reported together.
+            val problems = mutableListOf<String>()
             val _auditUuid: String?
             if (bundle.containsKey("auditUuid")) {
                 // A key that is present but holds null is rejected separately from a missing key,
                 // so the two cases give different messages.
                 _auditUuid = bundle.getString("auditUuid")
                 if (_auditUuid == null) {
-                    throw IllegalArgumentException("Argument \"auditUuid\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"auditUuid\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"auditUuid\" is missing and does not have an android:defaultValue")
+                _auditUuid = null
+                problems.add("Required argument \"auditUuid\" is missing and does not have an android:defaultValue")
             }
             val _auditId: String?
             if (bundle.containsKey("auditId")) {
                 _auditId = bundle.getString("auditId")
                 if (_auditId == null) {
-                    throw IllegalArgumentException("Argument \"auditId\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"auditId\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"auditId\" is missing and does not have an android:defaultValue")
+                _auditId = null
+                problems.add("Required argument \"auditId\" is missing and does not have an android:defaultValue")
             }
             val _originDashboard: Boolean?
             if (bundle.containsKey("originDashboard")) {
@@ -80,19 +91,24 @@
                 // key holding a non-boolean value reads as false.
                 _originDashboard = bundle.getBoolean("originDashboard")
             } else {
-                throw IllegalArgumentException("Required argument \"originDashboard\" is missing and does not have an android:defaultValue")
+                _originDashboard = null
+                problems.add("Required argument \"originDashboard\" is missing and does not have an android:defaultValue")
             }
             val _pairingUid: String?
             if (bundle.containsKey("pairingUid")) {
                 _pairingUid = bundle.getString("pairingUid")
                 if (_pairingUid == null) {
-                    throw IllegalArgumentException("Argument \"pairingUid\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"pairingUid\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"pairingUid\" is missing and does not have an android:defaultValue")
+                _pairingUid = null
+                problems.add("Required argument \"pairingUid\" is missing and does not have an android:defaultValue")
             }
-            // Every branch that could leave a local unset or null has already thrown, so all four
-            // values are non-null here.
+            // A local is null exactly when its argument has added a line to problems. Testing the
+            // locals instead of the list lets the compiler treat all four as non-null below.
+            if (_auditUuid == null || _auditId == null || _originDashboard == null || _pairingUid == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
             return TransactionDetailFragmentArgs(_auditUuid, _auditId, _originDashboard, _pairingUid)
         }
     }
